Editing the shear-mesh table can crash when the values are written back. Writing back only works if every cell still holds exactly the type loaded into it: whole numbers in the count and direction rows, decimals in the length and rate rows. A cell holding text such as "32", or a whole number in the shear rate row, throws a ClassCastException. An empty cell throws as well, and the whole read-back fails. Write-back should accept any numeric value or numeric text of the right kind. A cell that cannot be read should leave that field at the value it had when loaded.

Today getEulerianDataFromModel takes the object from the base class. It then assigns each row straight into a field through a cast, (Integer) for the mesh point counts and the two direction rows, and (Double) for the spacing, the centre and the shear rate. The comment inside the loop already admits the weakness. An edited cell must still hold the boxed type that setFromEulerianData put there, and a null cell throws. A table editor does not always hand back the type that was loaded. Text typed into a cell, or an Integer typed into a row that was loaded as a Double, makes the cast fail. One bad cell aborts the whole write-back, including every row that was fine. The panel calls model.getEulerianDataFromModel() directly and returns its result, so that exception probably travels straight up the panel's call.

I want reading a row to be a small, tolerant conversion tied to the kind of field it feeds. Any Number counts, and so does a String that parses as a number after trimming. Integer rows also require the value to be whole and within int range. Decimal rows require it to be finite. When a cell fails these checks, the field keeps the value already in the object, which is the one loaded. I pass that current value in as the fallback. That way the rows that can be read are still written, and the object stays consistent.

The code also suggests another route: parse strictly and throw a clearer exception. I prefer to keep the loaded value. The model only has row indices, not the label strings handed to the base constructor, so an error message could not name the row well. It is also the weaker choice for a caller that just returns whatever comes back. Rounding fractional input into the count or direction rows would quietly invent a value, so I refuse it and fall back instead. A direction of 2.5 is not a direction.

Some examples. A cell holding the String "32" in the Mesh Points X row throws a ClassCastException today. With the change it sets num_meshpts_per_dir[0] to 32. An Integer 1 in the shear rate row throws today and becomes shearRate = 1.0 afterwards. A String "2.5" in the Shear Direction row, or an empty text cell there, leaves shearDir at its loaded value. Cells that still hold the Integer or Double from the load give exactly what they gave before, since Number.doubleValue followed by a cast to int round-trips any int.

The edge cases matter here. Double.valueOf accepts "NaN" and "Infinity", so the decimal reader rejects non-finite results and the integer reader rejects anything outside the int range. Infinity fails that range test. For NaN I check it explicitly rather than lean on how the comparisons happen to behave. A Long or Float in a cell goes through doubleValue too. Huge longs lose precision there, but those fall outside int range anyway. Any other object type counts as unreadable.

Besides the method body, I have to fix the comment in the loop, because it would become false. The class javadoc should also say that write-back tolerates these inputs. The header comment at the top of the file still holds. The null check on the object from super stays as it is, so an empty model still reads no rows.

A test should load a known SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 and set rowValues cells to Strings, mismatched Number types, null, fractional text in an integer row, and "NaN". It should then check each field: converted where readable, unchanged where not. It should also confirm that an untouched load-then-read returns identical values.

@@ -9,6 +9,8 @@
 /**
  * After the name and type rows, one editable row per scalar of a SELM_Eulerian_SHEAR_UNIFORM1_FFTW3,
  * lengths labelled in the reference length unit and the shear rate in one over its time unit.
+ * Reading back accepts any Number or numeric text in a cell; a cell that cannot be read as a
+ * value of its row's kind leaves that field at the value it held when loaded.
  */
 public class TableModel_Eulerian_SHEAR_UNIFORM1_FFTW3 extends TableModel_Eulerian {
 
@@ -50,16 +52,52 @@
         SELM_Eulerian_SHEAR_UNIFORM1_FFTW3 shear = (SELM_Eulerian_SHEAR_UNIFORM1_FFTW3) super.getEulerianDataFromModel();
         if (shear != null) {
             for (int d = 0; d < 3; d++) {
-                // Unboxes by cast, so an edited cell must still hold an Integer here and a Double
-                // below, as the load stored them; a null cell throws.
-                shear.num_meshpts_per_dir[d] = (Integer) rowValues[ROW_MESHPTS + d];
-                shear.meshCenterX0[d] = (Double) rowValues[ROW_MESH_CENTER + d];
+                // Each row is converted, not cast; an unreadable cell keeps the loaded value.
+                shear.num_meshpts_per_dir[d] = readIntRow(ROW_MESHPTS + d, shear.num_meshpts_per_dir[d]);
+                shear.meshCenterX0[d] = readDoubleRow(ROW_MESH_CENTER + d, shear.meshCenterX0[d]);
             }
-            shear.meshDeltaX = (Double) rowValues[ROW_MESH_DELTA];
-            shear.shearRate = (Double) rowValues[ROW_SHEAR_RATE];
-            shear.shearDir = (Integer) rowValues[ROW_SHEAR_DIR];
-            shear.shearVelDir = (Integer) rowValues[ROW_SHEAR_VEL_DIR];
+            shear.meshDeltaX = readDoubleRow(ROW_MESH_DELTA, shear.meshDeltaX);
+            shear.shearRate = readDoubleRow(ROW_SHEAR_RATE, shear.shearRate);
+            shear.shearDir = readIntRow(ROW_SHEAR_DIR, shear.shearDir);
+            shear.shearVelDir = readIntRow(ROW_SHEAR_VEL_DIR, shear.shearVelDir);
         }
         return shear;
     }
+
+    /** A whole number within int range, else current (fractions are not rounded). */
+    private int readIntRow(int row, int current) {
+        Double value = readNumber(rowValues[row]);
+        if (value == null || value.isNaN()) {
+            return current;
+        }
+        double v = value;
+        if (v != Math.rint(v) || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) v;
+    }
+
+    /** A finite number, else current. */
+    private double readDoubleRow(int row, double current) {
+        Double value = readNumber(rowValues[row]);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return current;
+        }
+        return value;
+    }
+
+    /** Any Number, or a String that parses as one after trimming; otherwise null. */
+    private static Double readNumber(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        if (cell instanceof String) {
+            try {
+                return Double.valueOf(((String) cell).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
